The communication list slots come in ordered icon, subtitle and title triples: four options and two sub-options. The only way to reach them is through eighteen separately named fields. Any code that wants to walk the options in order has to spell out every field by hand. Nothing in the class states how many options or sub-options exist, or which field belongs at which position.

Please let callers get the icon, subtitle or title of an option or sub-option by its zero-based position. Expose the number of options and sub-options. Reject a position outside the range with a clear error rather than returning a wrong slot.

Today the class is a plain holder of static ComposableLambda fields. Each one is built once through composableLambdaInstance, with its own integer key, false as the second argument, and a singleton content object. The doc comments describe the structure. The first option pairs DiscordIconContent, DiscordSummaryContent and DiscordContent, and the next three options repeat that pattern with the Telegram, Qq and Mail classes. The two sub-option triples use the QqGroup and QqGuild classes. That ordering lives only in prose and in the field names firstOption…, secondOption… and so on. The code itself has no notion of "option number two".

The update dialog code consumes these fields by naming all three members of every triple in each call. Each option or sub-option call passes the icon, the subtitle and the title side by side. That works, but it means the order and the count are encoded once in this class's comments and again in every caller. A caller that wants to loop over the options, or pick one by an index it already holds, has no supported way to do so. It would have to keep its own parallel table of field references, and that table would drift if the triples ever change.

What I want is a small positional lookup, owned by the class that defines the triples. It needs two counts, one for options and one for sub-options. It needs three accessors per group, one each for icon, subtitle and title, each taking a zero-based index. The existing fields stay exactly as they are, with the same names, keys and content objects. The current callers compile and behave unchanged, because nothing they touch moves.

The code suggests two ways to build this. One is to add static arrays next to each group, for example an array holding the four option icons, filled during class initialization. The other is to resolve the index with a switch over the fields at call time. I prefer the switch. The fields are public static and not final, so nothing prevents code elsewhere from assigning a different ComposableLambda to one of them. An array captured at class initialization would then hand out the old object while the named field holds the new one, and the two views of the same slot would disagree. A switch reads the field each time it is called, so optionTitle(2) and thirdOptionTitle always give the same object. A switch also hands out no mutable array that callers could overwrite.

I make the counts public static final ints, OPTION_COUNT equal to 4 and SUB_OPTION_COUNT equal to 2. They go just before the doc comment of the group they describe, so they sit next to the fields they count. As compile-time constants they cost nothing, and callers can use them as loop bounds. I also extend each group's doc comment to state the zero-based positions: Discord at 0 through Mail at 3, and QqGroup at 0 and QqGuild at 1. The comment then documents the mapping the accessors implement. The accessors for options go directly after fourthOptionTitle, and the ones for sub-options directly after secondSubOptionTitle. That keeps each switch beside the fields it names, so anyone editing a triple sees the lookup in the same place.

For out-of-range positions I throw IndexOutOfBoundsException. Returning null would hand a composable slot consumer something it cannot render, and the failure would show up far from the bad index. Clamping would silently show the wrong option. The message is built by one private helper at the end of the class, so all six accessors word it the same way: the group name, the index, and the valid range 0 to count minus one. Negative indices fall into the same default branch, so -1 is rejected like 4.

To make the values concrete: optionIcon(0) returns firstOptionIcon, the wrapper built with key 260109943 around DiscordIconContent. optionTitle(2) returns thirdOptionTitle, the wrapper with key -1163916710 around QqContent. subOptionSubtitle(1) returns secondSubOptionSubtitle, key 1618931615 around QqGuildSummaryContent. Today none of these calls exists, and a caller has to write the field names itself. optionTitle(4) throws IndexOutOfBoundsException with the message "option index 4 is outside 0..3". subOptionIcon(2) throws with "sub-option index 2 is outside 0..1", and subOptionIcon(-1) gives "sub-option index -1 is outside 0..1".

One edge case is the entry slot. qqEntryItem shows the same string as thirdOptionTitle but through QqEntryContent, and it is not part of any triple. I deliberately leave it, along with the placeholder, title, spacer and toggle slots, out of the lookup. Those are single slots with their own roles, not positions in a list, and numbering them would invite confusion with the option order. The QqIconContent comment already notes that the third option icon draws the same qqIcon as firstSubOptionIcon. That remains true, because the lookup returns the same fields, and it needs no change.

The file header describes the class as a set of triples. I add a sentence saying that callers can fetch a triple member by position, so the header stays accurate about what the class offers. Nothing else in the header becomes false. Every field is still created once, when the class initializes, and the accessors create nothing new.

The accessors add no imports. They use only ComposableLambda, already imported, and IndexOutOfBoundsException from java.lang. The style matches the rest of the file: four-space indentation, public static members, and doc comments in the same plain prose. Nothing about the composition keys changes, so any state the runtime associates with those keys is unaffected.

A test should pin several things. For every index from 0 to OPTION_COUNT minus one, optionIcon, optionSubtitle and optionTitle must return the same instance as the named field at that position. The same must hold for the sub-option accessors up to SUB_OPTION_COUNT minus one. Indices -1 and the count itself must throw IndexOutOfBoundsException for every accessor. A further check should assign a different ComposableLambda to one field and confirm that the matching accessor returns the new object, which is exactly the behaviour the switch design is chosen for. The counts should equal 4 and 2, so that adding a triple without updating them fails loudly.

@@ -4,6 +4,8 @@
  * them are created once, when the class initializes. The fields form icon, subtitle and title
  * triples for four options and two sub-options, plus placeholder, title, spacer, entry and two
  * toggle slots. Each content object either emits its UI or skips when the composer allows it.
+ * Callers that walk the options or sub-options can fetch a triple member by its zero-based
+ * position instead of naming each field; positions outside the range are rejected.
  */
 package app.ui;
 
@@ -27,9 +29,15 @@
             ComposableLambdaKt.composableLambdaInstance(-1901735859, false, TitleContent.INSTANCE);
 
     /**
+     * Number of option triples, reachable by position through optionIcon, optionSubtitle and
+     * optionTitle.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * The first option pairs DiscordIconContent, DiscordSummaryContent and DiscordContent. The
      * second, third and fourth options repeat this icon, subtitle and title pattern with the
-     * Telegram, Qq and Mail classes.
+     * Telegram, Qq and Mail classes. By position, Discord is 0, Telegram 1, Qq 2 and Mail 3.
      */
     public static ComposableLambda firstOptionIcon =
             ComposableLambdaKt.composableLambdaInstance(260109943, false, DiscordIconContent.INSTANCE);
@@ -71,6 +79,40 @@
             ComposableLambdaKt.composableLambdaInstance(-913815431, false, MailContent.INSTANCE);
 
     /**
+     * Return the icon, subtitle or title of the option at the given zero-based position. Each
+     * call reads the field, so it always matches the named slot.
+     */
+    public static ComposableLambda optionIcon(int index) {
+        switch (index) {
+            case 0: return firstOptionIcon;
+            case 1: return secondOptionIcon;
+            case 2: return thirdOptionIcon;
+            case 3: return fourthOptionIcon;
+            default: throw outOfRange("option", index, OPTION_COUNT);
+        }
+    }
+
+    public static ComposableLambda optionSubtitle(int index) {
+        switch (index) {
+            case 0: return firstOptionSubtitle;
+            case 1: return secondOptionSubtitle;
+            case 2: return thirdOptionSubtitle;
+            case 3: return fourthOptionSubtitle;
+            default: throw outOfRange("option", index, OPTION_COUNT);
+        }
+    }
+
+    public static ComposableLambda optionTitle(int index) {
+        switch (index) {
+            case 0: return firstOptionTitle;
+            case 1: return secondOptionTitle;
+            case 2: return thirdOptionTitle;
+            case 3: return fourthOptionTitle;
+            default: throw outOfRange("option", index, OPTION_COUNT);
+        }
+    }
+
+    /**
      * The spacer slot, like placeholderItem, wraps content that emits nothing.
      */
     public static ComposableLambda spacerItem =
@@ -84,8 +126,15 @@
             ComposableLambdaKt.composableLambdaInstance(-2133423955, false, QqEntryContent.INSTANCE);
 
     /**
+     * Number of sub-option triples, reachable by position through subOptionIcon,
+     * subOptionSubtitle and subOptionTitle.
+     */
+    public static final int SUB_OPTION_COUNT = 2;
+
+    /**
      * The two sub-option triples use the QqGroup and QqGuild classes. The guild icon comes from a
-     * drawable resource rather than from CommunicationIcons.
+     * drawable resource rather than from CommunicationIcons. By position, QqGroup is 0 and
+     * QqGuild 1.
      */
     public static ComposableLambda firstSubOptionIcon =
             ComposableLambdaKt.composableLambdaInstance(931187799, false, QqGroupIconContent.INSTANCE);
@@ -106,6 +155,34 @@
             ComposableLambdaKt.composableLambdaInstance(-1587986149, false, QqGuildContent.INSTANCE);
 
     /**
+     * Return the icon, subtitle or title of the sub-option at the given zero-based position. Each
+     * call reads the field, so it always matches the named slot.
+     */
+    public static ComposableLambda subOptionIcon(int index) {
+        switch (index) {
+            case 0: return firstSubOptionIcon;
+            case 1: return secondSubOptionIcon;
+            default: throw outOfRange("sub-option", index, SUB_OPTION_COUNT);
+        }
+    }
+
+    public static ComposableLambda subOptionSubtitle(int index) {
+        switch (index) {
+            case 0: return firstSubOptionSubtitle;
+            case 1: return secondSubOptionSubtitle;
+            default: throw outOfRange("sub-option", index, SUB_OPTION_COUNT);
+        }
+    }
+
+    public static ComposableLambda subOptionTitle(int index) {
+        switch (index) {
+            case 0: return firstSubOptionTitle;
+            case 1: return secondSubOptionTitle;
+            default: throw outOfRange("sub-option", index, SUB_OPTION_COUNT);
+        }
+    }
+
+    /**
      * toggleItem and altToggleItem call UpdateDialog and UpdateBottomSheet, each with the same
      * arguments.
      */
@@ -114,4 +191,8 @@
 
     public static ComposableLambda altToggleItem =
             ComposableLambdaKt.composableLambdaInstance(1135599565, false, AltToggleContent.INSTANCE);
+
+    private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(group + " index " + index + " is outside 0.." + (count - 1));
+    }
 }
